The wallet split on the quick payment screen can produce wrong amounts. It works on whatever wallet balance happens to be in memory, and it is never redone when the fresh balance arrives from the server. If the user ticks the wallet before that reply comes in, the online amount stays reduced while the reported wallet deduction drops to zero, so the appointment is undercharged. For prices below the 10 online minimum, the split also overcharges and reports a negative wallet deduction. The split should always follow from the price and the latest known balance.

Today the checkbox listener does the whole split inline, and it does it on the mutable `balance` field. When the wallet is smaller than the price, it computes the shortfall `old_amount - balance`. If that shortfall is between 0 and 10, it sets `amount` to 10 and leaves `10 - shortfall` in the wallet. Otherwise it drains the wallet. When the wallet covers the price, `amount` becomes 0 and the rest stays in the wallet. Unchecking restores `amount` and `balance` from `old_amount` and `old_balance`. The pay button later derives `wallet_usage` as `old_balance - balance`, and that figure goes to the server as `wallet_deduct`.

The first weakness is timing. `onCreate` fires `wallet_get_amount()` and then seeds `balance` and `old_balance` from the cached global. When the reply arrives, the handler overwrites both `balance` and `old_balance` with the server value and updates the label. It does not touch `amount` or `total_price`. If the checkbox is already ticked, the screen is left in a state that contradicts itself.

Take a price of 150 and a cached balance of 100, with the box ticked. That gives `amount` 50 and `balance` 0. Now the server replies with 30. `balance` and `old_balance` both become 30, but `total_price` stays 50. On the pay click, `wallet_usage` is 30 − 30 = 0. Instamojo charges 50 and the server is told nothing came from the wallet, so 100 of the price simply vanishes. A reply of 200 gives the same undercharge the other way.

The second weakness is the minimum-online rule when the price itself is under 10. Take a price of 8 and a balance of 5. The shortfall is 3, so `minimumwallet` is 7, `amount` becomes 10 and `balance` becomes 7. The user is charged 10 for an 8 appointment, the wallet label grows from 5 to 7, and `wallet_usage` is 5 − 7 = −2. The same branch also misbehaves when `balance` is 0 and the box is somehow ticked, because it still raises the online amount to 10.

Both problems have the same root: the split is written as a series of in-place edits to `balance`. Its result depends on what `balance` held before. The obvious fix is to make the split a pure function of `old_amount`, `old_balance` and the checkbox state. It should be written once, and the listener and the balance refresh should both call it. Patching the refresh handler alone would leave the sub-10 arithmetic broken. Patching only the arithmetic would leave the stale-balance undercharge in place.

The new split works out a single wallet usage. If the box is unchecked or `old_balance` is not positive, usage is 0. If the wallet covers the price, usage is the whole price. Otherwise the online part starts as the shortfall, and if that is below the minimum it is raised to the minimum, capped at the price itself. Usage is then the price minus the online part.

From usage, `amount` is `old_amount - usage`, `balance` is `old_balance - usage`, and `total_price` equals `amount`. Both labels are rendered exactly as the listener rendered them before. The 10 becomes a named constant, so the rule reads once instead of appearing as a bare literal inside arithmetic.

Checking this against the cases the old comments used as examples: price 105 with balance 100 keeps 10 online and uses 95, leaving 5. Price 150 with balance 100 leaves 50 online and an empty wallet. Price 80 with balance 100 uses 80 and leaves 20. These match what the old code gave. Price 8 with balance 5 now keeps all 8 online and uses nothing. Since the minimum cannot be met without overcharging, the wallet just isn't drawn on. After unchecking, `amount` is `old_amount`, `balance` is `old_balance` and `total_price` is `amount`, as before, so repeated toggling still cannot compound deductions.

In the refresh handler, the server value now replaces only `old_balance`, and the row visibility is recomputed from it. If the new balance is not positive, the checkbox is unchecked, which fires the listener and restores the full price. If the box is still ticked, the split is redone against the new balance. If it is unticked, the handler sets `balance` to `old_balance` and updates only the wallet label, as it did before.

That last branch is deliberate. The split renders `total_Amount` without the "/-" suffix that `onCreate` uses. Running it on every refresh would change the initial price text for users who never touch the wallet. So when the box is unticked, the refresh leaves `total_Amount` alone.

In the earlier example, the reply of 30 with the box ticked now gives usage 30, `amount` 120 and `balance` 0, and the pay click reports 30. A reply of 200 gives usage 150, `amount` 0 and `balance` 50. The click then takes the wallet-only path and reports 150.

I keep `wallet_usage` assigned on the pay click from `old_balance - balance` rather than inside the split. After the split, that difference always equals the usage it computed. Taking the snapshot at click time also means a late balance refresh during an open Instamojo checkout cannot alter the deduction that the success callback reports. The failure paths keep sending "0". The wallet-only branch condition `old_balance > 0 && total_price == 0` stays as it is, so a free appointment behaves the same.

Visibility logic now appears twice, in `onCreate` and in the refresh handler, so it moves into a small helper keyed on `old_balance`. `onCreate` then seeds `old_balance` from the cached global, copies it into `balance`, calls the helper and sets the wallet label. That is the same visible result as today. The split does not run inside `onCreate` before the listener is attached, and it is not needed there because the box starts unchecked. Several comments have to follow the change: the `old_balance` field note, the `onCreate` note about what the refresh overwrites, the note in the refresh handler, and the doc on `wallet_get_amount`.

A test should pin down the following. The split for (150, 100), (105, 100), (80, 100) and (8, 5), checked and unchecked. A refresh arriving while checked, both lower and higher than the cached value, and that the reported `wallet_deduct` never goes negative or exceeds `old_balance`. A refresh to 0 while checked, which should uncheck the box and restore the full price.

@@ -71,8 +71,8 @@
      */
     float old_amount;
     /**
-     * Wallet balance before any deduction; it is reset whenever a fresh balance arrives from the
-     * server.
+     * Wallet balance before any deduction; every split is computed from it and old_amount, and a
+     * fresh balance from the server replaces it and redoes the split.
      */
     float old_balance;
     /**
@@ -91,6 +91,11 @@
     String patient_list;
     String appointment_user_role;
     TextView total_Amount;
+    /**
+     * Smallest amount left payable online when the wallet cannot cover the whole price; a price
+     * below it is paid online in full.
+     */
+    static final float MIN_ONLINE_AMOUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,80 +127,19 @@
         total_Amount.setText(String.valueOf(amount) + "/-");
 
         // The wallet request is asynchronous, so the lines below use the cached global balance;
-        // onWSResultEvent later overwrites balance and old_balance with the server value.
+        // onWSResultEvent later replaces old_balance with the server value and redoes the split.
         wallet_get_amount();
-        balance = Float.parseFloat(AppGlobals.wallet_balance);
-
-        // INVISIBLE hides the wallet row when there is nothing to spend but keeps its space in the
-        // layout.
-        if (balance > 0) {
-            llwallet.setVisibility(View.VISIBLE);
-        } else {
-            llwallet.setVisibility(View.INVISIBLE);
-        }
-        old_balance = balance;
+        old_balance = Float.parseFloat(AppGlobals.wallet_balance);
+        balance = old_balance;
+        updateWalletRow();
 
         walletbalance.setText("" + balance);
         radioWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-
-
-                    // When the wallet is smaller than the price, the wallet is drained, unless
-                    // that would leave less than 10 to pay online.
-                    if (old_amount > balance) {
-                        // keep at least 10 payable online; the rest stays in the wallet
-                        if ((old_amount - balance) > 0 && (old_amount - balance) < 10) {
-                            // Example: price 105 and balance 100 leave a shortfall of 5, so
-                            // minimumwallet is 5, amount becomes 10 and 5 stays in the wallet,
-                            // using 95 of it.
-                            float minimumwallet = 10 - (old_amount - balance);
-                            Float currentamount = old_amount - balance;
-
-                            amount = currentamount + minimumwallet;
-                            balance = 0;
-                            balance = balance + minimumwallet;
-
-                            total_Amount.setText("" + amount);
-                            walletbalance.setText("" + balance);
-                        } else {
-                            // Example: price 150 and balance 100 give amount 50 and an empty
-                            // wallet.
-                            amount = old_amount - balance;
-                            balance = 0;
-
-                            total_Amount.setText("" + amount);
-                            walletbalance.setText("" + balance);
-                        }
-
-                    } else if (old_amount <= balance) {
-                        // The wallet covers the whole price: price 80 with balance 100 leaves 20
-                        // in the wallet and nothing to pay online.
-                        balance = balance - old_amount;
-                        amount = 0;
-
-                        total_Amount.setText("" + amount);
-                        walletbalance.setText("" + balance);
-
-                    }
-
-                    // total_price, not amount, is what the pay button and the gateways use.
-                    total_price = amount;
-
-
-                } else {
-                    // Unchecking restores both figures from the saved originals, so checking and
-                    // unchecking repeatedly never compounds deductions.
-                    amount = old_amount;
-                    balance = old_balance;
-                    total_Amount.setText("" + amount);
-
-                    walletbalance.setText("" + balance);
-                    total_price = amount;
-
-
-                }
+                // Every change recomputes the split from the saved originals, so checking and
+                // unchecking repeatedly never compounds deductions.
+                applyWalletSplit();
             }
         });
 
@@ -258,8 +202,54 @@
     }
 
     /**
-     * Shows a progress dialog and starts the balance request; the dialog is dismissed and the
-     * value applied when onWSResultEvent receives the wallet_get_amount action.
+     * Recomputes the wallet and online parts of the price from old_amount and old_balance, so the
+     * result never depends on an earlier split. With the wallet unchecked the whole price is paid
+     * online. With it checked, a wallet that covers the price pays all of it; otherwise the wallet
+     * is drained, except that at least MIN_ONLINE_AMOUNT stays payable online, or the whole price
+     * when the price itself is below that minimum.
+     */
+    private void applyWalletSplit() {
+        float usage = 0;
+        if (radioWallet.isChecked() && old_balance > 0) {
+            if (old_amount <= old_balance) {
+                // Example: price 80 and balance 100 use 80 of the wallet and leave 20.
+                usage = old_amount;
+            } else {
+                // Example: price 150 and balance 100 use the whole wallet and leave 50 online.
+                float online = old_amount - old_balance;
+                if (online < MIN_ONLINE_AMOUNT) {
+                    // Example: price 105 and balance 100 keep 10 online and use 95 of the
+                    // wallet; price 8 and balance 5 keep all 8 online and use nothing.
+                    online = Math.min(MIN_ONLINE_AMOUNT, old_amount);
+                }
+                usage = old_amount - online;
+            }
+        }
+        amount = old_amount - usage;
+        balance = old_balance - usage;
+        // total_price, not amount, is what the pay button and the gateways use.
+        total_price = amount;
+
+        total_Amount.setText("" + amount);
+        walletbalance.setText("" + balance);
+    }
+
+    /**
+     * Shows the wallet row only when old_balance has something to spend; INVISIBLE hides it but
+     * keeps its space in the layout.
+     */
+    private void updateWalletRow() {
+        if (old_balance > 0) {
+            llwallet.setVisibility(View.VISIBLE);
+        } else {
+            llwallet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and starts the balance request; the dialog is dismissed, the value
+     * applied and any chosen wallet split redone when onWSResultEvent receives the
+     * wallet_get_amount action.
      */
     public void wallet_get_amount() {
         try {
@@ -518,15 +508,20 @@
             try {
                 JSONObject respObj = new JSONObject(response.respStr);
                 String data = respObj.getString("data");
-                // The server balance replaces both balance and old_balance and is cached in
-                // AppGlobals, where onCreate reads it next time.
-                balance = Float.parseFloat(data);
-                old_balance = balance;
-                walletbalance.setText("" + balance);
-                if (balance > 0) {
-                    llwallet.setVisibility(View.VISIBLE);
+                // The server balance replaces old_balance and is cached in AppGlobals, where
+                // onCreate reads it next time. A split already chosen is redone against it, so
+                // the wallet part never exceeds what the server says is available.
+                old_balance = Float.parseFloat(data);
+                updateWalletRow();
+                if (old_balance <= 0) {
+                    // An empty wallet cannot be applied; unchecking restores the full price.
+                    radioWallet.setChecked(false);
+                }
+                if (radioWallet.isChecked()) {
+                    applyWalletSplit();
                 } else {
-                    llwallet.setVisibility(View.INVISIBLE);
+                    balance = old_balance;
+                    walletbalance.setText("" + balance);
                 }
                 AppGlobals.wallet_balance = data;
             } catch (Exception ex) {
